The ApplyEquipmentPage component can only build its presenter from the concrete model and the module's bindings. Its builder offers no way to hand in a contract model or contract view that already exists, for example a stub data layer for a test or a stand-in view. Such a presenter chain cannot be assembled without going through the repository manager and the module. The builder should optionally accept a ready-made model and view and use them in place of the module's bindings. If both are given, the module should no longer be required. Existing builder use must behave exactly as today.

Today the component has exactly one way to obtain its two contract bindings. In initialize, the concrete ApplyEquipmentPageModel is built through ApplyEquipmentPageModel_Factory from the repositoryManager, gson and application providers and wrapped in DoubleCheck. That concrete model is passed into the module's ProvideApplyEquipmentPageModelFactory to become the contract model. The view comes from ProvideApplyEquipmentPageViewFactory with builder.module as its only input. The presenter factory then reads model, view and four AppComponent services. The Builder has setters only for the module and the AppComponent, and build() throws IllegalStateException unless both are set.

That leaves a gap in this file's own job of assembling the presenter chain. The presenter depends on the contract interfaces ApplyEquipmentPageContract.Model and ApplyEquipmentPageContract.View, not on the concrete classes. The component, however, hard-wires the concrete model and the module's view. Anyone who wants this presenter chain with a stubbed data layer has two options, both poor: feed a fake repository manager through a whole AppComponent, or write a separate module whose provider methods return the fakes. The same is true of the view. The component should let the caller supply either binding directly.

Several other routes are suggested by the code, and I reject them. Overriding the six AppComponent services one by one would let a caller stub the repository manager. It would still build the concrete model and still require the module, and it touches far more surface than the one seam the presenter actually uses. Changing the module's provider methods is a different file and would change how the fragment is wired. Optional model and view setters on the Builder keep the existing path untouched and replace exactly the two inputs the presenter sees through its contract.

The Builder gains two fields, model and view, typed as the contract interfaces. It also gains two setters with the same discipline as the existing ones. Preconditions.checkNotNull rejects a null argument at once with NullPointerException, and a second call keeps only the second value, just as applyEquipmentPageModule documents. Leaving a setter uncalled means "use the module", so null in the field stays the marker for "not supplied". That is why the setters must refuse null rather than accept it as a reset.

In initialize, the model binding branches. When builder.model is set, the contract model provider becomes InstanceFactory.create(builder.model), which always returns that one instance. In that case ApplyEquipmentPageModel_Factory is not created, the module's model factory is not created, and applyEquipmentPageModel stays null. The only readers of repositoryManager and gson are that concrete factory, so neither service is asked for in this case. The service lambdas are still assigned, because application and the other three feed the presenter regardless. When builder.model is null, the existing two DoubleCheck lines run unchanged inside the else branch. The view works the same way. A supplied view becomes an InstanceFactory, and otherwise the module's cached view binding is used exactly as now.

I use InstanceFactory rather than another DoubleCheck wrapper or a lambda. It is the dagger.internal type meant for handing out a bound instance, it belongs to the library the file already imports DoubleCheck and Preconditions from, and caching an instance that already exists would add nothing. It needs one new import beside DoubleCheck. InstanceFactory.create would itself throw on null, but it is only reached inside the non-null branch, so no new failure appears there.

The presenter line keeps its shape. It is still DoubleCheck.provider over ApplyEquipmentPagePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager). The comment above it, about six inputs made of two contract bindings and four uncached services, stays true whichever source the bindings come from. The presenter is still cached per component, so a supplied model or view is shared by every fragment that one component injects, just like the module's bindings.

build() changes its first check. The module is now required only if the model or the view still has to come from it, so the condition becomes module == null && (model == null || view == null). The message is unchanged: the module's canonical name followed by " must be set". The check still comes before the AppComponent check, so the documented order holds. The AppComponent stays mandatory in every case, because the presenter always needs the error handler, application, image loader and app manager from it.

An example with a module M and an AppComponent A and no overrides: today build() returns a component whose model is the module's binding over the concrete model built from A's services, and whose view is M's view. After the change both new Builder fields are null. The condition module == null is false, both else branches run, and the result is the same chain with the same presenter.

A second example sets a model m, a view v and A, but no module. Today this cannot even be expressed, and build() with no module throws IllegalStateException with the module message. With the new setters, the condition is false because both overrides are present. initialize takes both InstanceFactory branches, builder.module is never read, and inject hands the fragment a presenter built on m and v. If only m and A are given, without a module, build() still throws the module message, because the view has to come from the module. If m, v, M and A are all given, the overrides win and M is simply unused.

Several comments become false and have to be mended. The class header says build() will not create the component without both module and AppComponent, and it speaks only of the module's contract bindings. The field block needs a note that applyEquipmentPageModel can stay null. The initialize Javadoc lists the concrete model as always assigned. The build() Javadoc describes the old requirement.

Callers are not affected. The fragment obtains its component through this builder with the module and the AppComponent, and that path keeps the same requirements, exceptions, messages and resulting presenter. Nothing about the public class name, the builder() entry point or the inject method changes. The two new setters are additive.

A test should pin down four things. First, a component built with only module and AppComponent injects a presenter from the module's bindings, exactly as before. Second, with a supplied model and view and no module, build succeeds and the presenter receives those exact instances, and the AppComponent's repositoryManager and gson are never called. Third, with only one of the two overrides and no module, build throws IllegalStateException carrying the module message, and a missing AppComponent still throws its own message even when both overrides are present. Fourth, passing null to either new setter throws NullPointerException immediately, and two injects from one component still share a single presenter.

@@ -1,10 +1,12 @@
 /*
- * Builds the presenter for an ApplyEquipmentPageFragment and injects it. The Builder takes an
- * ApplyEquipmentPageModule and an AppComponent, and build() will not create the component without
- * both. The constructor runs initialize, which turns the AppComponent's service accessors into
- * providers and chains them into a cached model, the module's contract bindings and a cached
- * presenter. One component instance therefore hands the same presenter to every fragment it
- * injects. Nothing else is stored besides these provider fields.
+ * Builds the presenter for an ApplyEquipmentPageFragment and injects it. The Builder always needs
+ * an AppComponent. It also takes an ApplyEquipmentPageModule, plus an optional ready-made contract
+ * model and contract view; the module may be left out only when both of those are supplied,
+ * because it is then never asked for anything. The constructor runs initialize, which turns the
+ * AppComponent's service accessors into providers and chains them into a cached model, the
+ * contract bindings (supplied or from the module) and a cached presenter. One component instance
+ * therefore hands the same presenter to every fragment it injects. Nothing else is stored besides
+ * these provider fields.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -25,6 +27,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.fragment.ApplyEquipmentPageFragment;
 import com.zalvatec.tyfpartners.mvp.ui.fragment.ApplyEquipmentPageFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,8 +44,13 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
+  /** Either the instance supplied to the Builder or the module's cached binding. */
   private Provider<ApplyEquipmentPageContract.Model> model;
   private Provider<ApplyEquipmentPageContract.View> view;
+  /**
+   * Stays null when a ready-made contract model was given to the Builder, since nothing reads the
+   * concrete model then.
+   */
   private Provider<ApplyEquipmentPageModel> applyEquipmentPageModel;
   private Provider<ApplyEquipmentPagePresenter> presenter;
 
@@ -56,8 +64,9 @@
 
   /**
    * Assignment order follows the dependency order. Service providers come first, then the concrete
-   * model, the contract model and the view, and the presenter last, because each create call reads
-   * the fields it is given at that moment.
+   * model (only when no contract model was supplied), the contract model and the view, and the
+   * presenter last, because each create call reads the fields it is given at that moment. A
+   * supplied model or view takes the place of the matching module binding.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
@@ -69,12 +78,23 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck caches the first result, so the concrete model is built once from the repository
-    // manager, Gson and Application.
-    this.applyEquipmentPageModel = DoubleCheck.provider(ApplyEquipmentPageModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(ApplyEquipmentPageModule_ProvideApplyEquipmentPageModelFactory.create(builder.module, applyEquipmentPageModel));
-    // The view comes only from the module, with no AppComponent service involved.
-    this.view = DoubleCheck.provider(ApplyEquipmentPageModule_ProvideApplyEquipmentPageViewFactory.create(builder.module));
+    if (builder.model != null) {
+      // A supplied model is handed out as is; the concrete model and the module's model binding
+      // are never built, so the repository manager and Gson are not asked for.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck caches the first result, so the concrete model is built once from the
+      // repository manager, Gson and Application.
+      this.applyEquipmentPageModel = DoubleCheck.provider(ApplyEquipmentPageModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(ApplyEquipmentPageModule_ProvideApplyEquipmentPageModelFactory.create(builder.module, applyEquipmentPageModel));
+    }
+    if (builder.view != null) {
+      // A supplied view is handed out as is, without asking the module.
+      this.view = InstanceFactory.create(builder.view);
+    } else {
+      // The view comes only from the module, with no AppComponent service involved.
+      this.view = DoubleCheck.provider(ApplyEquipmentPageModule_ProvideApplyEquipmentPageViewFactory.create(builder.module));
+    }
     // Six inputs feed the presenter factory: the two contract bindings plus four uncached
     // AppComponent services. The cached wrapper makes the presenter a single instance per
     // component.
@@ -93,14 +113,19 @@
 
     private AppComponent appComponent;
 
+    private ApplyEquipmentPageContract.Model model;
+
+    private ApplyEquipmentPageContract.View view;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if the module or the AppComponent is missing, checking the
-     * module first; otherwise it returns a new component with its own provider chain.
+     * Throws IllegalStateException if the AppComponent is missing, or if the module is missing
+     * while the contract model or view still has to come from it, checking the module first;
+     * otherwise it returns a new component with its own provider chain.
      */
     public ApplyEquipmentPageComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(ApplyEquipmentPageModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -120,5 +145,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made contract model that replaces both the concrete model and the module's
+     * model binding. A null argument throws NullPointerException immediately, and setting it twice
+     * keeps only the second.
+     */
+    public Builder model(ApplyEquipmentPageContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made contract view that replaces the module's view binding, with the same
+     * rules as model.
+     */
+    public Builder view(ApplyEquipmentPageContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
